The casino promo component always answers requests for its bonus screen factory with the built-in implementation, so a host that needs its own bonus screens has to wrap the whole component. Let callers optionally supply a bonus screen factory when they obtain the component factory, and have created components hand that one out. A null one should be rejected immediately. Callers who supply nothing must see no difference.

Today getBonusScreenFactory() always returns new BonusScreenFactoryImpl() and looks at nothing that was passed in. The request params source, user manager, service generator and balance interactor all come from outside, but the bonus screen factory is fixed inside ComponentImpl. A host that wants different bonus screens can only put its own object in front of the component. The return type is already BonusScreenFactory, so callers coded against that type should accept another implementation; what is missing is a way to pass one in.

I want the choice made where the component factory is obtained, through a one-argument form of factory(). Adding a fifth parameter to create() looks more direct, but that method overrides the one in PromoCasinoComponent.Factory, so the interface and everyone calling it would have to change. PromoCasinoComponentFactory.kt calls PrineDorCasinoComponent.factory().create( today, and that chain should keep compiling and behaving as it does. With the choice held in Factory, create() keeps its four parameters and simply forwards the extra value to ComponentImpl.

The no-argument path must keep its exact behaviour, including a new object per call. Having factory() build one BonusScreenFactoryImpl up front and pass it along would quietly turn that into a shared instance. So I let null mean that nothing was supplied, and getBonusScreenFactory() falls back to constructing the built-in one. The new factory form rejects null with Preconditions.checkNotNull, otherwise a mistaken null would silently select the default screens. The comment in create() says a component never holds a null dependency, which becomes too broad once an optional value exists, so it has to speak of required dependencies only.

The ComponentImpl constructor is public, so the four-argument form stays and delegates with null. The new field is private, unlike its public neighbours: it may be null, and Kotlin code reading bonusScreenFactory on a ComponentImpl should keep reaching the getter rather than a raw field. A supplied factory is returned as is on every call, and by every component made from the same Factory, so its owner has to be comfortable with that sharing. I think that is the natural meaning of handing over an instance, and it is worth stating in the documentation of the new form.

As an example, take a host object named custom that implements BonusScreenFactory. Under the present lines there is nowhere to pass it, and two calls to getBonusScreenFactory() give two distinct BonusScreenFactoryImpl objects. With the new form, factory(custom).create(...) yields a component whose two calls both return custom itself, while factory().create(...) still gives two distinct BonusScreenFactoryImpl objects. Tests should pin down both of those by identity, check that factory(null) throws NullPointerException before create() is ever reached, and confirm that a ComponentImpl built with four arguments still falls back to the built-in implementation.

@@ -26,7 +26,16 @@
     }
 
     public static PromoCasinoComponent.Factory factory() {
-        return new Factory();
+        return new Factory(null);
+    }
+
+    /**
+     * Like factory(), but every component created by the result returns the given bonus screen
+     * factory itself instead of a new BonusScreenFactoryImpl.
+     */
+    public static PromoCasinoComponent.Factory factory(BonusScreenFactory bonusScreenFactory) {
+        Preconditions.checkNotNull(bonusScreenFactory);
+        return new Factory(bonusScreenFactory);
     }
 
     /**
@@ -34,6 +43,8 @@
      * makes a new one.
      */
     public static final class Factory implements PromoCasinoComponent.Factory {
+        private final BonusScreenFactory bonusScreenFactory;
+
         @Override
         public PromoCasinoComponent create(
                 RequestParamsDataSource requestParamsDataSource,
@@ -41,7 +52,8 @@
                 ServiceGenerator serviceGenerator,
                 ScreenBalanceInteractor screenBalanceInteractor) {
             // Each check throws NullPointerException on a null argument before anything is built,
-            // so a ComponentImpl created here never holds a null dependency.
+            // so a ComponentImpl created here never holds a null required dependency. Only the
+            // optional bonus screen factory may be null.
             Preconditions.checkNotNull(requestParamsDataSource);
             Preconditions.checkNotNull(userManager);
             Preconditions.checkNotNull(serviceGenerator);
@@ -51,11 +63,13 @@
                     requestParamsDataSource,
                     userManager,
                     serviceGenerator,
-                    screenBalanceInteractor
+                    screenBalanceInteractor,
+                    bonusScreenFactory
             );
         }
 
-        private Factory() {
+        private Factory(BonusScreenFactory bonusScreenFactory) {
+            this.bonusScreenFactory = bonusScreenFactory;
         }
     }
 
@@ -72,15 +86,27 @@
         public final ServiceGenerator serviceProvider;
         public final ScreenBalanceInteractor balanceInteractor;
 
+        /** Null when the caller supplied none; getBonusScreenFactory() then uses the default. */
+        private final BonusScreenFactory bonusScreenFactory;
+
         public ComponentImpl(RequestParamsDataSource requestParamsDataSource,
                       UserManager userManager,
                       ServiceGenerator serviceGenerator,
                       ScreenBalanceInteractor screenBalanceInteractor) {
+            this(requestParamsDataSource, userManager, serviceGenerator, screenBalanceInteractor, null);
+        }
+
+        public ComponentImpl(RequestParamsDataSource requestParamsDataSource,
+                      UserManager userManager,
+                      ServiceGenerator serviceGenerator,
+                      ScreenBalanceInteractor screenBalanceInteractor,
+                      BonusScreenFactory bonusScreenFactory) {
 
             this.repository = requestParamsDataSource;
             this.userManager = userManager;
             this.serviceProvider = serviceGenerator;
             this.balanceInteractor = screenBalanceInteractor;
+            this.bonusScreenFactory = bonusScreenFactory;
         }
 
         @Override
@@ -91,8 +117,11 @@
 
         @Override
         public BonusScreenFactory getBonusScreenFactory() {
-            // Returns a new BonusScreenFactoryImpl on every call and uses none of the stored
-            // dependencies.
+            // Returns the supplied factory if there is one, otherwise a new
+            // BonusScreenFactoryImpl on every call.
+            if (bonusScreenFactory != null) {
+                return bonusScreenFactory;
+            }
             return new BonusScreenFactoryImpl();
         }
 
